Once a launch has been classified, the version code left by the previous run is overwritten and nothing can say which version the user came from. Make that earlier code readable for the rest of the process, with -1 when unknown, so upgrade handling can depend on the starting version. Launch type results must not change.

getLaunchType works out a launch type, keeps it in cachedLaunchType and then writes currentVersionCode to the prefs under UPDATE_VERSION_CODE. The code from the previous run exists only in the local lastVersionCode. After that write the stored value describes the running version, and the earlier one is gone for good. A caller such as AotOptInitializer, which checks for launch type 2, can act on the launch type but cannot tell a small step from a jump across many versions.

Reading the pref from outside would not solve this, because the answer would depend on whether classification had already run. Storing the old code under a second key would add saved data for something needed only within one process. I prefer a static field beside cachedLaunchType, filled from lastVersionCode, with a public getter. The field is private because nobody else should assign it. I set it before cachedLaunchType, so in the normal sequence the type is not marked as computed while the earlier code is still missing.

The getter calls getLaunchType first, so callers need not care about order; the first call may therefore do the classification and the pref write itself. Offline calls return -1 without storing anything, so a getter call made before any classification also gives -1 and a later online call can still fill it in. Once classified, the getter keeps giving the recorded code even if the network drops. A -1 can thus mean either nothing stored or not classified yet, and the comment should say so.

With lastVersionCode 110 and currentVersionCode 120, the present lines store 120 and 110 is lost; with the new ones the getter returns 110. With lastVersionCode -1 and currentVersionCode 120, the getter returns -1 and 120 is stored as before. A test should pin both cases, check that a second call still returns 110 after the pref holds 120, and cover an offline first call followed by an online one.

@@ -28,6 +28,11 @@
      * -1 means not computed yet.
      */
     public static int cachedLaunchType = -1;  // 缓存的启动类型
+    /**
+     * Version code stored by the previous run, kept because the pref is overwritten on
+     * classification. -1 means none was stored or not computed yet.
+     */
+    private static int previousVersionCode = -1;
 
     public static final int getLaunchType() {
         // Offline calls return -1 without caching or storing anything, so a later online call can
@@ -64,9 +69,21 @@
                 launchType = 0;
             }
 
+            previousVersionCode = lastVersionCode;
             cachedLaunchType = launchType;
             AppUtils.putIntPref(prefs, "UPDATE_VERSION_CODE", currentVersionCode);
         }
         return cachedLaunchType;
     }
+
+    /**
+     * Returns the version code the previous run stored, classifying the launch first if needed.
+     * The result is -1 when none was stored, or when the launch is not classified yet because
+     * every call so far was offline.
+     */
+    public static int getPreviousVersionCode() {
+        // Called for its side effect: it fills previousVersionCode on the first online call.
+        getLaunchType();
+        return previousVersionCode;
+    }
 }
